When the system kills the app in the background and later recreates the map download screen, the user's setup is lost. The zoom levels go back to the preselected or default choice, and the download mode, small-maps setting, retention period and map name start over. A user who returns may download the wrong levels without noticing.

The recreated screen should come back with the zoom levels, mode, small-maps setting, retention and name it had, and should not look the name up again if it already has one. First opening stays as it is. Pending download counts need not survive.

This ViewModel receives a `SavedStateHandle`, but in its `init` block the handle serves only as a source of launch arguments. The preselected zooms come out of it as `EXTRA_PRESELECT_ZOOMS`, and nothing in that block puts a value back. After the process dies, the recreated ViewModel therefore sees the same arguments as on the first opening and builds the same initial state from them.

The zoom levels suffer most. Each `MapDownloadConfig` gets `visible` from `getTileCount() < 5000L`, and a given `preselectZooms` array then replaces that result. Whatever the user ticked afterwards lives only in the `visible` flags of objects in memory. The mode, the small-maps flag, the retention and `mapName` are likewise plain properties, so they also fall back to their initial values.

Take a map with levels 10 and 14, where level 10 has 4999 tiles and level 14 has 5000, and no preselected zooms. On opening, 10 is visible and 14 is hidden. The user hides 10, shows 14, and the process is killed. With the present lines the rebuilt list again has 10 visible and 14 hidden, which is the exact opposite of the choice. With the new lines the saved array is `[14]`, so 14 comes back visible and 10 hidden.

The main design question is when to save. Writing to the handle in every setter is one option, but `visible` belongs to `MapDownloadConfig`, so this class has no moment at which it learns that a level was toggled. Several settings are also plain fields that other code may write directly. A saved state provider avoids the problem: `setSavedStateProvider` takes a callback that runs when the system saves the screen, and `saveSetup` reads the live values at that point. No caller has to report its changes.

The next question is how to identify a level. Saving positions in `downloadConfigs` would be short, but positions shift when a level is skipped, either because it is excluded or because its config throws `MapConfigException`. The zoom number is stable, and `preselectZooms` already uses the same representation. I do not want to assume a zoom getter on `MapDownloadConfig`, so I keep each config paired with the zoom it was built for, in a private `zoomConfigs` list.

`downloadConfigs` keeps its name and its `ArrayList<MapDownloadConfig>?` type, and it is filled from the pairs in the same order. Both lists hold the same config instances, so a flag changed through `downloadConfigs` is seen by `saveSetup`. This depends on the screen toggling `visible` on those objects and not replacing them, which is probably so but has to be checked in the activity.

Building the configs moves out of `init` into a file-level function, `createDownloadConfigs`. The initialiser now also has to restore the setup, choose which selection applies and register the provider, and that sequence is hard to follow around a long loop with a `try` in the middle. The loop itself keeps its rules: one file name for all configs, excluded levels skipped, a failing level logged and skipped, and the tile-count default set before any explicit selection replaces it.

The order of precedence is restored selection, then preselected zooms, then the tile-count rule. The restored array must win because the launch arguments are still in the handle after recreation. If `EXTRA_PRESELECT_ZOOMS` is `[12, 13]` and the user reduced the choice to 13, the present lines bring 12 back, whereas the new lines keep only 13.

An empty selection needs care. If the user hides every level, `saveSetup` stores an empty array, and `getIntArray` returns that empty array and not null, so the elvis operator does not fall through to `preselectZooms`. All levels stay hidden, as the user left them. When the map source or the geometry is missing, `saveSetup` writes no zoom array, and a later restore uses the preselected zooms as on a first opening.

The name interacts with the asynchronous lookup. Today the lookup starts whenever `presetName` is empty and the geometry exists, and its result is assigned to `mapName`. If I only restored `mapName`, that lookup would overwrite it a moment later. I therefore also require `mapName` to be empty. A restored "Alps" stays "Alps" without another address search, while a process killed before the lookup finished saves an empty name and runs the lookup again.

I deliberately leave out the pending download id, cost and order. They are results of a counting pass and not choices of the user, and after a process restart they could be out of date. A recreated screen therefore starts with nothing pending, as it does now, and the user counts again. I say this in the class comment so that nobody takes the omission for an oversight.

On a first opening the new key is absent, `savedSetup` is null, `restoreSetup` is not called and `selectedZooms` equals `preselectZooms`. A configuration change normally keeps the ViewModel alive, so the live object carries on and the saved bundle is not read. The bundle holds two integers, a boolean, a string and a small integer array, which is little for saved state. Each getter in `restoreSetup` takes the current value as its default, so a missing entry leaves the property alone.

Two assumptions about the surroundings remain. The handle must be the one the activity's saved state registry backs, which is the usual result of the standard ViewModel factory. The activity must also not assign its own starting values to the mode or retention after the ViewModel is created, since that would undo the restore. I would check both in `MapDownloadConfigActivity`, which holds the ViewModel in a `lateinit` property.

A test should build the ViewModel, flip some `visible` flags, change the mode, retention, small-maps flag and name, save the handle's state and construct a second ViewModel from it. It should pin down that the settings match, that the restored zooms beat `EXTRA_PRESELECT_ZOOMS`, that an empty selection stays empty, and that a restored name is not replaced. A further case without saved setup should confirm the existing default, with 4999 tiles visible and 5000 hidden.

@@ -1,5 +1,6 @@
 package app.mapdownload3
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.SavedStateHandle
@@ -56,12 +57,22 @@
  *
  * Holds current download settings [downloadConfigs], handles state management
  * and store profile data.
+ *
+ * The setup made by the user (zoom levels, mode, small maps, retention and name) is kept in the
+ * saved state, so it survives the death of the process. Pending download values are not kept; they
+ * have to be counted again.
  */
 class MapDownloadViewModel(
         savedStateHandle: SavedStateHandle): EventViewModel() {
 
     /** Current download configurations. */
     val downloadConfigs: ArrayList<MapDownloadConfig>?
+
+    /**
+     * The initial [downloadConfigs], each with the zoom level it was created for. Both lists share
+     * the same config objects, so visibility changed by the UI is seen here as well.
+     */
+    private val zoomConfigs: List<Pair<Int, MapDownloadConfig>>?
 
     /** Current map name. */
     var mapName: String = ""
@@ -166,6 +177,10 @@
     var presetName: String = ""
 
     init {
+        // Restore the setup made before the process was killed; null on the first opening.
+        val savedSetup: Bundle? = savedStateHandle[SAVED_SETUP]
+        savedSetup?.let { restoreSetup(it) }
+
         // Load [mapSource] from ID.
         val mapId = savedStateHandle.get<Int>("EXTRA_MAP_ID") ?: 0
         // A missing map ID falls back to 0.
@@ -190,46 +205,26 @@
         val preselectZooms: IntArray? =
             savedStateHandle.get("EXTRA_PRESELECT_ZOOMS")
 
+        // A restored selection wins over the preselected zooms, even when it is empty.
+        val selectedZooms = savedSetup?.getIntArray(SETUP_ZOOMS) ?: preselectZooms
+
         // Build initial download configs from loaded map + geometry
-        downloadConfigs =
+        zoomConfigs =
             if (mapSource != null && geometry != null) {
-                val configs = arrayListOf<MapDownloadConfig>()
-                // All configs of this screen share one file name, a hash of the current time in
-                // milliseconds.
-                val fileName = AppHelpers.sha1Hex(System.currentTimeMillis().toString())
-                for (zoomStep in mapSource.zoomSteps) {
-                    // Skip excluded zoom levels
-                    if (mapSource.levels?.any { it == zoomStep - 8 } == true) continue
-                    // A level whose config throws is logged and skipped, so the list can be empty
-                    // but still not null.
-                    val config = try {
-                        MapDownloadConfig(0, mapSource, geometry, zoomStep, fileName)
-                    } catch (e: MapConfigException) {
-                        val category = LogCategory.GENERAL
-                        if (category.minLevel.priority <= 3) {
-                            (Logger.instance ?: LoggerDefault)
-                                .debug(Logger.buildTag(category, null), "createMocItems()", e)
-                        }
-                        continue
-                    }
-                    // Default visibility keeps only levels under 5000 tiles: 4999 is shown, 5000
-                    // is hidden.
-                    config.visible = config.getTileCount() < 5000L
-                    // When preselected zooms are given they fully replace the tile-count rule, so
-                    // a small level not in the list is hidden.
-                    preselectZooms?.let { config.visible = it.contains(zoomStep) }
-                    configs.add(config)
-                }
-                configs
+                createDownloadConfigs(mapSource, geometry, selectedZooms)
             } else {
                 null
             }
-
-        // Load map name async if no preset name was provided
-        if (presetName.isEmpty()) {
+        downloadConfigs = zoomConfigs?.mapTo(arrayListOf<MapDownloadConfig>()) { it.second }
+
+        // The provider runs whenever the system saves the screen, so it stores the latest setup.
+        savedStateHandle.setSavedStateProvider(SAVED_SETUP) { saveSetup() }
+
+        // Load map name async if neither a preset nor a restored name is available
+        if (presetName.isEmpty() && mapName.isEmpty()) {
             if (geometry != null) {
-                // The title is computed on the IO dispatcher and is fetched only when no preset
-                // name was passed.
+                // The title is computed on the IO dispatcher and must not replace a name restored
+                // above.
                 viewModelScope.launch(Dispatchers.IO) {
                     mapName = geometry.getTitle()
                 }
@@ -241,6 +236,34 @@
         // Any running download is stopped when this ViewModel is discarded.
         cancelDownloads()
         super.onCleared()
+    }
+
+    // ───── Saved setup ─────
+
+    /** Collect the current setup of the download for the saved state. */
+    private fun saveSetup(): Bundle {
+        val setup = Bundle()
+        setup.putInt(SETUP_MODE, mode)
+        setup.putBoolean(SETUP_SMALL_MAPS, isSmallMapsOnly)
+        setup.putInt(SETUP_RETENTION, retentionDays)
+        setup.putString(SETUP_MAP_NAME, mapName)
+        // Levels are stored by zoom, not by position, because skipped levels shift positions.
+        zoomConfigs?.let { configs ->
+            val visibleZooms = configs.filter { it.second.visible }.map { it.first }
+            setup.putIntArray(SETUP_ZOOMS, visibleZooms.toIntArray())
+        }
+        return setup
+    }
+
+    /**
+     * Apply values stored by [saveSetup]; a missing value keeps its default. Zoom levels are
+     * applied later, when the download configs are created.
+     */
+    private fun restoreSetup(setup: Bundle) {
+        mode = setup.getInt(SETUP_MODE, mode)
+        isSmallMapsOnly = setup.getBoolean(SETUP_SMALL_MAPS, isSmallMapsOnly)
+        retentionDays = setup.getInt(SETUP_RETENTION, retentionDays)
+        mapName = setup.getString(SETUP_MAP_NAME, mapName)
     }
 
     // ───── Action events and state operations ─────
@@ -564,6 +587,50 @@
 private val fullWidth: app.dialog.DialogSize
     get() = app.dialog.DialogSize.MAX_W
 
+/** Saved state key of the whole setup; the keys below are entries of its bundle. */
+private const val SAVED_SETUP = "SAVED_SETUP"
+private const val SETUP_MODE = "mode"
+private const val SETUP_SMALL_MAPS = "smallMaps"
+private const val SETUP_RETENTION = "retentionDays"
+private const val SETUP_MAP_NAME = "mapName"
+private const val SETUP_ZOOMS = "zooms"
+
+/**
+ * Create a download config for every usable zoom level of [source], paired with its zoom.
+ *
+ * @param selectedZooms Zoom levels to show, or null to decide by the tile count.
+ */
+private fun createDownloadConfigs(
+        source: OnlineMapLayer,
+        area: Geometry,
+        selectedZooms: IntArray?): List<Pair<Int, MapDownloadConfig>> {
+    val configs = arrayListOf<Pair<Int, MapDownloadConfig>>()
+    // All configs of this screen share one file name, a hash of the current time in milliseconds.
+    val fileName = AppHelpers.sha1Hex(System.currentTimeMillis().toString())
+    for (zoomStep in source.zoomSteps) {
+        // Skip excluded zoom levels
+        if (source.levels?.any { it == zoomStep - 8 } == true) continue
+        // A level whose config throws is logged and skipped, so the list can be empty.
+        val config = try {
+            MapDownloadConfig(0, source, area, zoomStep, fileName)
+        } catch (e: MapConfigException) {
+            val category = LogCategory.GENERAL
+            if (category.minLevel.priority <= 3) {
+                (Logger.instance ?: LoggerDefault)
+                    .debug(Logger.buildTag(category, null), "createMocItems()", e)
+            }
+            continue
+        }
+        // Default visibility keeps only levels under 5000 tiles: 4999 is shown, 5000 is hidden.
+        config.visible = config.getTileCount() < 5000L
+        // Selected zooms fully replace the tile-count rule, so a small level not in the list is
+        // hidden.
+        selectedZooms?.let { config.visible = it.contains(zoomStep) }
+        configs.add(Pair(zoomStep, config))
+    }
+    return configs
+}
+
 /**
  * A name for a map of this area: the address found at its centre (offline geocoder first, as
  * AddressLookup does), on one line. Blocking, so callers run it off the main thread; empty when no
